The compression tests only ever feed a source with both a video and an audio track. Nothing checks what happens to a large video that has no sound, such as a screen recording. Such a file must still be scaled to 640x368 and written. The output must hold only the picture track, with no empty or broken sound track.

The large case also checks the size of the first encoder frame only, so a later frame of the wrong size would go unnoticed. Both points should be covered without copying the codec setup a second time.

Today the large case builds everything inline. It registers a 1280x720 semi-planar AVC track of 5 × 1024 bytes on the source path, then an AAC track of 2500 bytes with a 1000-byte maximum input size. It then puts a 640x368 encoder entry into the codec list, a decoder that turns each 1 KB sample into a 1,382,400-byte grey frame, and an encoder that records each input's remaining size and answers with an 8-byte NAL unit. After compress returns 0, it asserts five recorded frames, that the first one is 640 × 368 × 3 / 2 = 353,280 bytes, two tracks in the moov box, a 640x368 picture track with five samples, and three audio samples.

That leaves two gaps. First, every compressed source in the class has an audio track, so the path where the source has only video is never exercised. A silent clip is a normal input for a chapter publisher, and the muxer side has to cope with having nothing to copy. If the compressor assumed a second track, it could fail, return an error, or write a moov box with a sound track that has no samples. Second, only frames.get(0) is compared against a full scaled frame. If scaling worked for the first frame and then queued a short or oversized buffer for later ones, the list would still have five entries and the test would pass.

I want a third test for a silent source: the same size and bitrate as the large case, the same video track, the same codecs, and no audio track registered on its path. It should expect 0 from compress, five full frames at the encoder, and an output with exactly one track, the 640x368 picture track with five samples.

The simplest way to write that test would be to copy the track and codec setup, about forty lines, into the new method. Two copies of the stride, slice height and color format, and two copies of the decoder and encoder lambdas, would drift apart the first time someone changes one. Instead I move the video track registration into a static helper that takes the source file. I move the codec list entry, decoder and encoder into a second helper that returns the list the encoder fills. Both large cases call the same two helpers, so the sources they describe differ only in whether the AAC track is there.

The assertions get the same treatment. One helper checks the encoder's list: five entries, and every entry equal to 353,280. It loops over all of them instead of looking at index 0 alone, which is the sharpening the second gap asks for. Another helper takes a TrackBox and checks width 640, height 368 and five entries in the sample size box, keeping the comment on why 368 and not 360. The large case keeps its own assertion that there are two tracks and its check of three audio samples. The silent case asserts one track and hands that track to the same helper.

The encoder lambda captures the frames list, so in the helper the list is a local created before addEncoder and returned afterwards. It is effectively final, so the lambda compiles as it does now. The decoder lambda captures nothing. The helpers are static, like video, since none of them needs test state. Every call they make is one the file already makes in exactly the same form, so no import changes. MediaCodecInfo is still needed for SEMI_PLANAR.

The order of registration matters for the large case. The video track has to be added to the path before the sound track, because the test expects the video as the first track and the audio as the second. Calling the video helper where the inline block stood keeps that order. The codec helper runs after both tracks are added, as the inline block did. In the silent case only the video helper runs before it.

State from the large case does not leak into the silent one. Each test gets its own registrations, and Robolectric's shadows for the codec list, codecs, extractor and metadata reader are reset between tests. That is probably why the large case can register its codecs unconditionally today without worrying about the small case. The new test relies on the same reset, so it registers the codecs itself rather than assuming they are still there. TimedExtractor keeps its per-instance counter, and it is zeroed on selectTrack anyway, so a source with a single track still gets stamps of 40 ms, 80 ms and so on for its five samples.

The silent source is written as silent.mp4 through the existing video helper, with the metadata reader reporting 1280x720 and 4,000,000 bps. That puts it above both limits the small case probes, 1,024,000 bps and 640x360 pixels, exactly as the large case is. Its target is silent-small.mp4 in the cache directory. That name differs from small.mp4 and none.mp4, so the small case's assertFalse on its own target is untouched whatever order the tests run in.

Take one example with the current lines. Suppose the compressor queued 353,280 bytes for the first frame and 352,000 for the others. The recorded list would be 353,280 followed by four smaller sizes. The size check passes, and so does the first-frame check. With the loop, the second entry fails against 353,280. A correct run records five times 353,280 under both the old and the new assertions, so nothing that passes for the right reason starts failing.

For the silent source, the intended path is five 1 KB samples read through the 1024-byte decoder inputs. That gives five 1,382,400-byte frames, five scaled 353,280-byte inputs at the encoder, and five 8-byte outputs. The moov box holds one TrackBox of 640x368 with a sample size box counting 5. If the compressor tried to copy a missing audio track, it would either return something other than 0 or produce a second TrackBox. Each of those fails a separate assertion, so the failure points at the cause.

The comments have to stay true. The class header describes the large and small cases. It gains a sentence for the silent case, and its wording stays the same otherwise. The class javadoc says the fakes are fed one track of each kind. That is no longer always so, so it now says they are fed one track of each kind or a video track alone. The large case's comment about "the second test" still holds, because the silent test goes after the small one rather than between them. The comment on 5 × 1024 bytes making five samples moves with the track into the video helper's javadoc. The comment on the 64-byte outputs moves with the encoder.

The small case is left as it is. Its -1 and 1 returns and the unwritten target are separate concerns, and it registers its own sixteen-byte tracks without codecs. Routing it through the new helpers would change what it sets up.

@@ -3,8 +3,10 @@
  * metadata reader. The large case registers an AVC track and an AAC track on the source path, plus
  * a 640x368 semi-planar encoder in the codec list. It adds a decoder that turns each sample into a
  * full-size frame and an encoder that records each frame's size. It then parses the output MP4 to
- * check its tracks, size and sample counts. The small case checks the return codes -1 and 1 and
- * that no target is written. TimedExtractor is installed for the whole class through @Config.
+ * check its tracks, size and sample counts. The silent case registers the same video track and
+ * codecs without any audio track and checks that the output MP4 holds the video track alone. The
+ * small case checks the return codes -1 and 1 and that no target is written. TimedExtractor is
+ * installed for the whole class through @Config.
  */
 package com.video.compress;
 
@@ -45,7 +47,8 @@
 /**
  * The chapter publisher's video step: a large video is decoded, scaled to 640x368 and encoded
  * again into a new MP4 with its audio copied; small or unreadable ones are left alone. Codecs
- * and the demuxer are Robolectric's fakes, fed with one track of each kind.
+ * and the demuxer are Robolectric's fakes, fed with one track of each kind or with a video track
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoCompressorTest.TimedExtractor.class)
@@ -112,21 +115,109 @@
         // 4,000,000 bps and 1280x720 are above both limits the second test checks, so this video
         // is compressed.
         File source = video("big.mp4", 1280, 720, "4000000");
-        MediaFormat track = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        // Stride 1280 and slice height 720 describe unpadded rows and planes, so one semi-planar
-        // frame is 1280 × 720 × 3 / 2 = 1,382,400 bytes, the decoder's output size below.
-        track.setInteger(MediaFormat.KEY_STRIDE, 1280);
-        track.setInteger(MediaFormat.KEY_SLICE_HEIGHT, 720);
-        track.setInteger(MediaFormat.KEY_COLOR_FORMAT, SEMI_PLANAR);
-        // 5 × 1024 bytes of sample data. Read through the decoder's 1024-byte input buffers, this
-        // makes five samples, hence the five frames asserted later.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), track, new byte[5 * 1024]);
+        // Five 1 KB samples of 1280x720 semi-planar video, registered as the source's first track.
+        addVideoTrack(source);
         MediaFormat sound = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         sound.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1000);
         sound.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[] {0x12, 0x10}));
         // Added to the same path after the video track, so the audio is the source's second track.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), sound, new byte[2500]);
 
+        // A 640x368 encoder in the codec list, a decoder making full-size frames and an encoder
+        // noting the size of each frame it is given.
+        List<Integer> frames = addCodecs();
+
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.mp4");
+        // 0 is the return for a written, re-encoded file, against -1 and 1 in the second test.
+        assertEquals(0, VideoCompressor.getInstance().compress(source.getPath(), target));
+
+        assertScaledFrames(frames);
+        try (IsoFile mp4 = new IsoFile(target.getPath())) {
+            List<TrackBox> tracks = mp4.getBoxes(MovieBox.class).get(0).getBoxes(TrackBox.class);
+            assertEquals(2, tracks.size());
+            assertScaledTrack(tracks.get(0));
+            // 2500 bytes of audio read 1000 at a time
+            assertEquals(3, tracks.get(1).getSampleTableBox().getBoxes(SampleSizeBox.class).get(0).getSampleCount());
+        }
+    }
+
+    @Test
+    public void smallOrUnreadableVideosAreLeftAlone() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.mp4");
+        // A path with no file and no registered track gives -1.
+        assertEquals(-1, VideoCompressor.getInstance().compress(new File("/missing.mp4").getPath(), target));
+
+        // Already under 1,024,000 bps
+        File slow = video("slow.mp4", 1280, 720, "800000");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(slow.getPath()), MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[16]);
+        // 800,000 bps is under the limit, so the result is 1 and nothing is encoded.
+        assertEquals(1, VideoCompressor.getInstance().compress(slow.getPath(), target));
+        // No more pixels than 640x360
+        File tiny = video("tiny.mp4", 480, 360, "4000000");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(tiny.getPath()), MediaFormat.createVideoFormat("video/avc", 480, 360), new byte[16]);
+        // 480 × 360 = 172,800 pixels, not more than 640 × 360 = 230,400, so again 1 even at
+        // 4,000,000 bps.
+        assertEquals(1, VideoCompressor.getInstance().compress(tiny.getPath(), target));
+        // The same target path served all three calls, so none of them created it.
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void silentVideoIsReencodedWithoutAnAudioTrack() throws Exception {
+        // The same size and bitrate as the large case, so this video is compressed too.
+        File source = video("silent.mp4", 1280, 720, "4000000");
+        // The video track is the only one on this path; no audio track is registered.
+        addVideoTrack(source);
+        List<Integer> frames = addCodecs();
+
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "silent-small.mp4");
+        assertEquals(0, VideoCompressor.getInstance().compress(source.getPath(), target));
+
+        assertScaledFrames(frames);
+        try (IsoFile mp4 = new IsoFile(target.getPath())) {
+            List<TrackBox> tracks = mp4.getBoxes(MovieBox.class).get(0).getBoxes(TrackBox.class);
+            // Nothing to copy, so no sound track follows the picture.
+            assertEquals(1, tracks.size());
+            assertScaledTrack(tracks.get(0));
+        }
+    }
+
+    /** A file on disk with the size and bitrate that the metadata reader reports for it. */
+    private static File video(String name, int width, int height, String bitrate) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // 1 KB of zeros, so the file exists and canRead passes; its size and bitrate are given
+        // through the metadata below.
+        Files.write(file.toPath(), new byte[1024]);
+        assertTrue(file.canRead());
+        // Metadata is keyed by the file's path, the same string passed to compress and to
+        // addTrack.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        return file;
+    }
+
+    /**
+     * Registers a 1280x720 semi-planar AVC track on the source's path, with 5 × 1024 bytes of
+     * sample data. Read through the decoder's 1024-byte input buffers, this makes five samples,
+     * hence the five frames asserted by assertScaledFrames.
+     */
+    private static void addVideoTrack(File source) {
+        MediaFormat track = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        // Stride 1280 and slice height 720 describe unpadded rows and planes, so one semi-planar
+        // frame is 1280 × 720 × 3 / 2 = 1,382,400 bytes, the decoder's output size in addCodecs.
+        track.setInteger(MediaFormat.KEY_STRIDE, 1280);
+        track.setInteger(MediaFormat.KEY_SLICE_HEIGHT, 720);
+        track.setInteger(MediaFormat.KEY_COLOR_FORMAT, SEMI_PLANAR);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), track, new byte[5 * 1024]);
+    }
+
+    /**
+     * Registers the fake codecs and returns the list in which the encoder notes the size of each
+     * frame it is given.
+     */
+    private static List<Integer> addCodecs() {
         // An AVC encoder entry in the codec list, with 640x368 as its format and SEMI_PLANAR as
         // its only input color format.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.test.avc.encoder").setIsEncoder(true)
@@ -148,70 +239,33 @@
         // outputs, room for the 8-byte reply.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(640 * 368 * 3 / 2, 64, (in, out) -> {
             if (in.hasRemaining()) {
-                // The bytes queued for this frame, checked below against one full 640x368 frame.
+                // The bytes queued for this frame, checked by assertScaledFrames against one full
+                // 640x368 frame.
                 frames.add(in.remaining());
                 in.position(in.limit());
                 out.put(new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3});
             }
         }));
-
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.mp4");
-        // 0 is the return for a written, re-encoded file, against -1 and 1 in the second test.
-        assertEquals(0, VideoCompressor.getInstance().compress(source.getPath(), target));
-
+        return frames;
+    }
+
+    /** Checks that five frames reached the encoder, each one a full 640x368 semi-planar frame. */
+    private static void assertScaledFrames(List<Integer> frames) {
         // One encoded frame per 1 KB video sample.
         assertEquals(5, frames.size());
-        assertEquals(640 * 368 * 3 / 2, (int) frames.get(0));
-        try (IsoFile mp4 = new IsoFile(target.getPath())) {
-            List<TrackBox> tracks = mp4.getBoxes(MovieBox.class).get(0).getBoxes(TrackBox.class);
-            assertEquals(2, tracks.size());
-            TrackBox picture = tracks.get(0);
-            // 368 is a multiple of 16 (23 × 16), unlike 360, the height of an exact 16:9 scale to
-            // width 640.
-            assertEquals(640, (int) picture.getTrackHeaderBox().getWidth());
-            assertEquals(368, (int) picture.getTrackHeaderBox().getHeight());
-            SampleSizeBox samples = picture.getSampleTableBox().getBoxes(SampleSizeBox.class).get(0);
-            // One sample per encoder output, so five.
-            assertEquals(5, samples.getSampleCount());
-            // 2500 bytes of audio read 1000 at a time
-            assertEquals(3, tracks.get(1).getSampleTableBox().getBoxes(SampleSizeBox.class).get(0).getSampleCount());
-        }
-    }
-
-    @Test
-    public void smallOrUnreadableVideosAreLeftAlone() throws Exception {
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.mp4");
-        // A path with no file and no registered track gives -1.
-        assertEquals(-1, VideoCompressor.getInstance().compress(new File("/missing.mp4").getPath(), target));
-
-        // Already under 1,024,000 bps
-        File slow = video("slow.mp4", 1280, 720, "800000");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(slow.getPath()), MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[16]);
-        // 800,000 bps is under the limit, so the result is 1 and nothing is encoded.
-        assertEquals(1, VideoCompressor.getInstance().compress(slow.getPath(), target));
-        // No more pixels than 640x360
-        File tiny = video("tiny.mp4", 480, 360, "4000000");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(tiny.getPath()), MediaFormat.createVideoFormat("video/avc", 480, 360), new byte[16]);
-        // 480 × 360 = 172,800 pixels, not more than 640 × 360 = 230,400, so again 1 even at
-        // 4,000,000 bps.
-        assertEquals(1, VideoCompressor.getInstance().compress(tiny.getPath(), target));
-        // The same target path served all three calls, so none of them created it.
-        assertFalse(target.exists());
-    }
-
-    /** A file on disk with the size and bitrate that the metadata reader reports for it. */
-    private static File video(String name, int width, int height, String bitrate) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // 1 KB of zeros, so the file exists and canRead passes; its size and bitrate are given
-        // through the metadata below.
-        Files.write(file.toPath(), new byte[1024]);
-        assertTrue(file.canRead());
-        // Metadata is keyed by the file's path, the same string passed to compress and to
-        // addTrack.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
-        return file;
+        for (int size : frames) {
+            assertEquals(640 * 368 * 3 / 2, size);
+        }
+    }
+
+    /** Checks the output's picture track: 640x368, with one sample per encoder output. */
+    private static void assertScaledTrack(TrackBox picture) {
+        // 368 is a multiple of 16 (23 × 16), unlike 360, the height of an exact 16:9 scale to
+        // width 640.
+        assertEquals(640, (int) picture.getTrackHeaderBox().getWidth());
+        assertEquals(368, (int) picture.getTrackHeaderBox().getHeight());
+        SampleSizeBox samples = picture.getSampleTableBox().getBoxes(SampleSizeBox.class).get(0);
+        // One sample per encoder output, so five.
+        assertEquals(5, samples.getSampleCount());
     }
 }
